If the first request for a status code list fails, every status combo box of that type stays empty until the application restarts, because later boxes are given the empty list and the codes are never asked for again. One brief server problem can therefore leave users unable to pick a ticket, scheduled event or task status.

After a failure, the next status box of that type should ask for the codes again. Any box created before the codes arrive should receive them once a request succeeds, and not be given a list before then. Codes that have loaded should still be shared without another request.

getStatusComboBox handles three status types, HEADER, SCHEDEVENT and TASK, and each has its own static list field. On the first call for a type the field is null, so the method creates a ServiceTicketStatusList, stores it in the field, builds a request to fill it and dispatches that request. The combo model receives the list only in requestSucceeded. Every later call finds the field set and attaches the list straight away.

The trouble is that a non-null field is read as "the codes are there", when it only means "somebody asked once". Both requestFailed callbacks are empty, and nothing in the method sets a field back to null. A failed first request therefore leaves an unfilled list in the field, and the else branch keeps handing it out for as long as the class stays loaded.

Take HEADER with a first request that fails. Under the present lines, the first call sets headerStatusListModel to a new list and dispatches; the failure does nothing, so that box never gets the list. The second call sees a non-null field, attaches the same unfilled list and sends no request. A tenth call does the same. With the new code, the failure leaves loadedList null and sets requestPending to false, so the second call sends a fresh request. When that one succeeds, both the first and the second box get the filled list.

The smallest repair is to null the field in each failure callback. I decide against it for two reasons. It has to be written in three branches, each with two failure methods, and those branches already differ only in the field they touch. It also does nothing for boxes already handed out: the first box would stay without a list, and a second box created while the request was outstanding would keep an orphaned one, since the retry would fill a different object.

So the state for one status type goes into a small private nested class, StatusListSource, with one static instance per type. It knows the loaded list, whether a request is outstanding, and which combo models still wait for codes. The three branches then shrink to one call each. The comparison chain itself stays, so an unknown type still returns null and a null argument still throws from equals, exactly as the method comment promises.

I consider a map keyed by status type instead of three named instances. It would be shorter, but it would invite requests for types the method does not accept today, or need a separate check to refuse them. Three fields beside an explicit chain keep the accepted values obvious, and they follow the shape the class already has.

There is one deliberate shift for a box created while a request is still outstanding. Take two TASK boxes created before the first response. Today the first waits for success, while the second gets the still unfilled list at once and depends on the list announcing its later contents. In the new code both models go into waitingModels and both receive the list in requestSucceeded. The second box now behaves as the first always has, and only one request is sent. The cost is that the second box holds no list until the response arrives, which is why the task says so openly.

Each attempt fills its own new list object. I do not know whether a failed request can leave part of its data behind, so reusing the object would risk showing a partial list or duplicated entries after a retry. Because loadedList is assigned only on success, whatever a failed attempt leaves in its list is simply dropped. That is also why waiting boxes are tracked as models: they need to be given whichever list finally succeeds.

Waiting models are kept across failures, so a screen that is already open can recover when another one triggers the retry. The price is that a model whose screen has been closed stays referenced until a request for that type succeeds. The number is bounded by the status boxes created while the codes are unavailable, and the first success clears the list. I accept that over dropping the models on failure, which would leave the open screen empty for good. I would rather not hold them weakly either, since that would rest on how the combo box keeps its model.

The order of a few statements matters. The model is added to waitingModels before requestList is called, and requestPending is set to true before the dispatch. If the dispatcher ever answers during the dispatch call itself, the callback then finds the model waiting, and its reset of the flag is not overwritten afterwards. On success loadedList is set before the models are attached, so if attaching leads to another status box being created, that call takes the loaded path and does not touch the collection being iterated.

The retry happens only when someone asks for a new box. I do not want an automatic repeat on failure or a timer: with a server that is down, that could become a steady stream of requests, and the method has no natural place to stop it. Creating a box is a moment when a user actually needs the codes, and the pending flag limits it to one outstanding request per type.

The response listener can touch plain fields only if callbacks arrive on the same thread that builds the screens. The present callbacks already call setDataModel directly, so that is probably the case, but it should be confirmed against the dispatcher. Failures stay silent as they are today. Showing a message the way the notes save action does would need a task controller that this method does not receive, and it is a separate decision.

The signature of getStatusComboBox does not change, and neither do the accepted strings or the new combo model per call. After a successful load, a later call attaches the shared list immediately and sends nothing, as it does now. The comments that speak of three cached lists, filled once and never reset, become wrong, so the comment at the top, the class comment, the field comments and the method comment all need to describe the new rule.

A test should control when each request is answered. It should fail the first HEADER request, create a second box, and check that a second request goes out and that its success gives both boxes the same list. It should create two boxes before any answer and see a single request, then create a third after success and see none. A failure for HEADER must leave TASK untouched, and both failure callbacks need covering, since either of them has to permit the retry. As the sources are static, such tests have to allow for state carried from one case to the next.

@@ -4,8 +4,8 @@
  * IUpdateableDataStore. Most combo builders make a CmsComboBoxModel, hand it to a request from
  * ServiceTicketRequestFactory, dispatch that through RequestResponseDispatcher and wrap the model
  * in a CmsComboBox, so the list arrives through the model rather than through the return value.
- * Every method is static, and the only shared state is the three cached status lists, each filled
- * once per status type and then reused by later status boxes. Tables take column widths from their
+ * Every factory method is static, and the only shared state is the status list source of each
+ * type, which keeps its list once a request succeeds. Tables take column widths from their
  * table model and DoubleDocument renderers on fixed column indexes, and several are registered
  * with UIPreferencesManager under "SERVICE_TICKETS".
  */
@@ -79,24 +79,22 @@
 
 /**
  * Static factory with no instances in use here; callers get a new component on each call, apart
- * from the status lists, which are shared across calls.
+ * from the status lists, which are shared across calls once they have been loaded.
  */
 public class ServiceTicketComponentFactory {
 	/**
-	 * Cached status list for the "SCHEDEVENT" type, created and requested on the first
-	 * getStatusComboBox call for that type; this class never resets it, so later boxes reuse the
-	 * same list object.
-	 */
-	private static ServiceTicketStatusList schedEventStatusListModel;
-	/**
-	 * Cached status list for the "HEADER" type; same lifetime and reuse rules as the scheduled
-	 * event list.
-	 */
-	private static ServiceTicketStatusList headerStatusListModel;
-	/**
-	 * Cached status list for the "TASK" type; same lifetime and reuse rules as the other two.
-	 */
-	private static ServiceTicketStatusList taskStatusListModel;
+	 * Source of the "SCHEDEVENT" status boxes; the list is requested when the first box is made
+	 * and shared by all boxes of that type once it has loaded.
+	 */
+	private static final StatusListSource schedEventStatusSource = new StatusListSource("SCHEDEVENT");
+	/**
+	 * Source of the "HEADER" status boxes; same rules as the scheduled event source.
+	 */
+	private static final StatusListSource headerStatusSource = new StatusListSource("HEADER");
+	/**
+	 * Source of the "TASK" status boxes; same rules as the other two.
+	 */
+	private static final StatusListSource taskStatusSource = new StatusListSource("TASK");
 	
 	
 	
@@ -136,81 +134,17 @@
 	/**
 	 * Only "HEADER", "SCHEDEVENT" and "TASK" are handled; any other value returns null, and a null
 	 * statusType throws from equals. Each call makes its own combo model, while the status list
-	 * under it is shared through a static field. On the first call for a type, the list is
-	 * created, cached and requested, and the listener attaches it on success. On later calls, the
-	 * cached list is attached at once without a new request, whether or not the first response has
-	 * arrived.
+	 * under it is shared through the source for the type. Once the list has loaded it is attached
+	 * at once without a new request. Before that, the box is returned without a list and gets it
+	 * when a request succeeds; a call made after a failed request sends a new one.
 	 */
 	public static CmsComboBox getStatusComboBox(String statusType) {
 		if(statusType.equals("HEADER")){
-			// The model is final so the anonymous listener can attach the list to it when the
-			// response comes back.
-			final CmsComboBoxModel cmbModel = new CmsComboBoxModel("", false);
-			// The cache is set before the request is dispatched, so a later call for the same type
-			// takes the else branch rather than sending a second request.
-			if(headerStatusListModel == null){
-				headerStatusListModel = new ServiceTicketStatusList();
-				Request req = ServiceTicketRequestFactory.getGetStatusCodeListRequest(statusType, headerStatusListModel);
-				req.addNewResponseListener(new NewResponseListener() {
-					public void requestSucceeded() {
-						cmbModel.setDataModel(headerStatusListModel);
-						
-					}
-					// Delegates to the no-argument form so both success callbacks attach the list
-					// the same way.
-					public void requestSucceeded(ServiceResponseMessageList responseMessages) {
-						requestSucceeded();
-					}
-					// Failures are ignored: the box keeps whatever its model held, and because the
-					// cached list stays set, later calls for this type do not request it again.
-					public void requestFailed(ServiceResponseMessageList responseMessages) {}
-					public void requestFailed(ServiceResponseMessageList responseMessages, Object retval) {}
-				});
-				RequestResponseDispatcher.dispatchRequest(req);
-			}else{
-				cmbModel.setDataModel(headerStatusListModel);
-			}
-			return new CmsComboBox(cmbModel);
+			return headerStatusSource.createComboBox();
 		}else if(statusType.equals("SCHEDEVENT")){
-			final CmsComboBoxModel cmbModel = new CmsComboBoxModel("", false);
-			if(schedEventStatusListModel == null){
-				schedEventStatusListModel = new ServiceTicketStatusList();
-				Request req = ServiceTicketRequestFactory.getGetStatusCodeListRequest(statusType, schedEventStatusListModel);
-				req.addNewResponseListener(new NewResponseListener() {
-					public void requestSucceeded() {
-						cmbModel.setDataModel(schedEventStatusListModel);
-					}
-					public void requestSucceeded(ServiceResponseMessageList responseMessages) {
-						requestSucceeded();
-					}
-					public void requestFailed(ServiceResponseMessageList responseMessages) {}
-					public void requestFailed(ServiceResponseMessageList responseMessages, Object retval) {}
-				});
-				RequestResponseDispatcher.dispatchRequest(req);
-			}else{
-				cmbModel.setDataModel(schedEventStatusListModel);
-			}
-			return new CmsComboBox(cmbModel);
+			return schedEventStatusSource.createComboBox();
 		}else if(statusType.equals("TASK")){
-			final CmsComboBoxModel cmbModel = new CmsComboBoxModel("", false);
-			if(taskStatusListModel == null){
-				taskStatusListModel = new ServiceTicketStatusList();
-				Request req = ServiceTicketRequestFactory.getGetStatusCodeListRequest(statusType, taskStatusListModel);
-				req.addNewResponseListener(new NewResponseListener() {
-					public void requestSucceeded() {
-						cmbModel.setDataModel(taskStatusListModel);
-					}
-					public void requestSucceeded(ServiceResponseMessageList responseMessages) {
-						requestSucceeded();
-					}
-					public void requestFailed(ServiceResponseMessageList responseMessages) {}
-					public void requestFailed(ServiceResponseMessageList responseMessages, Object retval) {}
-				});
-				RequestResponseDispatcher.dispatchRequest(req);
-			}else{
-				cmbModel.setDataModel(taskStatusListModel);
-			}
-			return new CmsComboBox(cmbModel);
+			return taskStatusSource.createComboBox();
 		}
 		return null;
 	}
@@ -773,6 +707,76 @@
 		return countryProvinceComboBoxes;	
 	}
 
+	/**
+	 * Makes the status boxes of one status type and owns the list they share. At most one request
+	 * is outstanding at a time, and a failed one is repeated when the next box is made.
+	 */
+	private static class StatusListSource {
+		private final String statusType;
+		/**
+		 * Models of the boxes made before the list arrived. They are kept when a request fails, so
+		 * that a later success fills those boxes too.
+		 */
+		private final ArrayList<CmsComboBoxModel> waitingModels = new ArrayList<CmsComboBoxModel>();
+		/**
+		 * Null until a request has succeeded.
+		 */
+		private ServiceTicketStatusList loadedList;
+		private boolean requestPending;
+		
+		private StatusListSource(String statusType) {
+			this.statusType = statusType;
+		}
+		
+		private CmsComboBox createComboBox() {
+			CmsComboBoxModel cmbModel = new CmsComboBoxModel("", false);
+			if(loadedList != null){
+				cmbModel.setDataModel(loadedList);
+			}else{
+				waitingModels.add(cmbModel);
+				if(!requestPending)
+					requestList();
+			}
+			return new CmsComboBox(cmbModel);
+		}
+		
+		private void requestList() {
+			// Each attempt fills its own list, so anything a failed one left behind is never shown.
+			final ServiceTicketStatusList requestedList = new ServiceTicketStatusList();
+			Request req = ServiceTicketRequestFactory.getGetStatusCodeListRequest(statusType, requestedList);
+			req.addNewResponseListener(new NewResponseListener() {
+				public void requestSucceeded() {
+					requestPending = false;
+					attachToWaitingModels(requestedList);
+				}
+				// Delegates to the no-argument form so both success callbacks attach the list
+				// the same way.
+				public void requestSucceeded(ServiceResponseMessageList responseMessages) {
+					requestSucceeded();
+				}
+				// The waiting boxes stay without a list; the next box made sends a new request.
+				public void requestFailed(ServiceResponseMessageList responseMessages) {
+					requestPending = false;
+				}
+				public void requestFailed(ServiceResponseMessageList responseMessages, Object retval) {
+					requestFailed(responseMessages);
+				}
+			});
+			// Set before the dispatch, so a response that arrives during it is not overwritten.
+			requestPending = true;
+			RequestResponseDispatcher.dispatchRequest(req);
+		}
+		
+		private void attachToWaitingModels(ServiceTicketStatusList list) {
+			// The list is published first, so a box made while the loop runs does not join it.
+			loadedList = list;
+			for(CmsComboBoxModel cmbModel : waitingModels){
+				cmbModel.setDataModel(list);
+			}
+			waitingModels.clear();
+		}
+	}
+
 	
 
 }
